The text view's auto-scroll (turned on with setDuration) can only loop: once the last page has been shown it jumps back to the first page and keeps cycling for as long as the view exists. Help and skill texts often only need to be run through once and then left on their last page, or cycled a fixed number of times. The view should support a limited number of passes that ends on the last page, and report when the whole text has been shown. A new text should also restart the auto-scroll timer and pass count. Looping forever stays the default.

Today the view turns pages by itself from `tick`. When `duration` is positive and the text is `scrollable`, a counter runs up to `duration`. Each time it gets there, the view either advances one page while `current + 1 < total`, or calls `resetScroll()` to go back to the top. Nothing ever stops that cycle short of setting the duration to 0, and then the view also stops before reaching the end. So there is no way to say "show this text once, then stay". There is also no way for the owning screen to learn that the reader has been shown everything.

I want a repeat count: the number of full passes the auto-scroll makes before it stops on the last page. It lives in a new private field `repeat`, where 0 means loop forever, and a counter `passes` tracks how many passes have ended. A setter `setRepeat(int count)` sets the count and restarts the pass counter and the tick counter, so the new setting starts cleanly. Because the field defaults to 0, a caller that only calls `setText` and `setDuration(50)`, as the skill screens do, keeps the endless loop it has today.

In `tick`, the branch that used to call `resetScroll()` unconditionally now first counts the pass that has just ended on the last page. If `repeat` is positive and `passes` has reached it, the method returns and the view stays where it is. Otherwise it rewinds as before. The guard at the top changes from `!scrollable` to a new query `isScrollDone()`. That query returns true when the text is not scrollable, which covers everything the old check did, or when a limited repeat has used up all its passes. Once done, later ticks return at once and the counter no longer grows.

I expose `isScrollDone()` publicly because a screen that shows a text once will want to know when the text has been seen, for example to enable a confirm key or close a hint. For text that fits the view, "done" from the start is the honest answer, since the whole text is already visible. That is why the query folds in `!scrollable` and does not report only on the pass count.

One alternative is a boolean loop flag. A count covers that case, since 1 means play once, and it also covers "cycle twice then stop" at no extra cost. Another alternative is to reuse `duration` itself, for example with negative values meaning play once. That would overload a tick count with a mode, and `tick` already treats every `duration <= 0` as "off". A separate field keeps both meanings plain.

Starting over has to happen in the right places. `setText` now also zeroes `ticks` and `passes` next to `resetScroll()`. A fresh text starts at the top with a full page time and the full number of passes, instead of inheriting a half-run counter or a finished state from the previous text. Screens that swap texts on a selection change call `setText` repeatedly. Without this, a view that had finished its single pass would never scroll a newly chosen text. Resetting `ticks` there is a small timing difference a caller could notice: the first page of a new text now always stays the full `duration`. The skill screen already calls `setDuration` right after `setText`, which already resets `ticks`, so it sees no change. `setDuration` also zeroes `passes`, so changing the speed restarts the count. `copy` carries `repeat` across. The copy's own `setText` call then gives it fresh counters.

Edge cases. With `repeat` 0 the new early return never fires, so the behaviour is exactly the old loop. Manual `advance`/`retreat` do not touch the counters. A reader who pages back after the view has finished therefore does not restart the auto-scroll; only a new text, duration or repeat does. `scrollable` is recomputed in `layoutText`, probably also after `setViewHeight` or `setWidthLimit`. If such a call makes the text fit, `isScrollDone()` turns true without any tick. If it makes the text overflow, a view with `repeat` 0 or unspent passes picks the auto-scroll up again.

Take a text of three pages (`total` 3), `duration` 50, and `repeat` 1. Assume `current` follows the scroll position through `syncScroller`, which probably runs after each scroll. Under the present lines the view advances at tick 50 and tick 100. At tick 150, on page index 2, `current + 1 < total` is false, so it rewinds to page 0 and carries on forever. Under the new lines ticks 50 and 100 behave the same. At tick 150 `passes` becomes 1, which reaches `repeat`, so the view stays on page 2 and `isScrollDone()` returns true from then on. With `repeat` 2, tick 150 rewinds (passes is 1), and tick 300 stops on page 2 (passes is 2).

A test should pin down four things. With `repeat` 0 the page index after the last page's time is back to 0, as today. With `repeat` 1 it stays at `total - 1`, and further ticks do not move it. `isScrollDone()` is true for text that fits and false for a long text until its passes end. Calling `setText` after a finished pass makes `isScrollDone()` false again and restarts scrolling from page 0.

@@ -28,6 +28,10 @@
 	private int focusedColor;
 	private int duration;
 	private int ticks;
+	/** Auto-scroll passes through the text before it stops on the last page (0 = loop forever). */
+	private int repeat;
+	/** Passes ended so far. */
+	private int passes;
 
 	public Button(int[] attrs) {
 		super(attrs);
@@ -57,6 +61,8 @@
 		this.text = text;
 		layoutText();
 		resetScroll();
+		ticks = 0;
+		passes = 0;
 	}
 
 	/** Lines shown at once (0 = all); more lines make the view scroll. */
@@ -69,6 +75,22 @@
 	public final void setDuration(int ticks) {
 		duration = ticks;
 		this.ticks = 0;
+		passes = 0;
+	}
+
+	/**
+	 * How many times the auto-scroll runs through the text before it stays on the last page
+	 * (0 = loop forever).
+	 */
+	public final void setRepeat(int count) {
+		repeat = count;
+		passes = 0;
+		ticks = 0;
+	}
+
+	/** The whole text has been shown: it fits the view, or the last auto-scroll pass has ended. */
+	public final boolean isScrollDone() {
+		return !scrollable || repeat > 0 && passes >= repeat;
 	}
 
 	public final int getTextHeight() {
@@ -104,7 +126,7 @@
 	}
 
 	public final void tick() {
-		if (duration <= 0 || !scrollable) {
+		if (duration <= 0 || isScrollDone()) {
 			return;
 		}
 		if (++ticks < duration) {
@@ -113,9 +135,12 @@
 		ticks = 0;
 		if (current + 1 < total) {
 			advance();
-		} else {
-			resetScroll();
-		}
+			return;
+		}
+		if (repeat > 0 && ++passes >= repeat) {
+			return; // the last pass ends on the last page
+		}
+		resetScroll();
 	}
 
 	private int wrapWidth() {
@@ -218,6 +243,7 @@
 		copy.focusedColor = focusedColor;
 		copy.maxLines = maxLines;
 		copy.duration = duration;
+		copy.repeat = repeat;
 		copy.setText(text);
 		return copy;
 	}
